Tapping an entry in the reports menu twice in quick succession, or tapping two entries almost together, opens two report screens on top of each other. The user then has to go back twice to reach the menu, and for entries that log an analytics event the hit is counted twice. One choice should open one report: taps that arrive while a report is already opening should be ignored, including their analytics event. Once the user is back on the menu, every entry must respond again at the first tap, as it does today.

The menu handles all of its entries in one onClick, and today that method only rejects a null view. Everything else goes straight into the switch on the view id, where each case builds an intent for SmartFragmentActivity with the target fragment's class name. The class comment says it outright: the fragment holds no state beyond two references, so each click stands on its own. That independence is the cause of the trouble.

Starting an activity on Android is asynchronous. The call returns at once, and the menu's window stays on screen and can still take touches until the new screen covers it. A second tap in that gap is an ordinary click to this code, with nothing to tell it that a report is already on its way.

Take two fast taps on order_profit_view. Under the present lines both get past the null check, both reach the first case, and both log hits_statistics_order_profit, so the count goes up by two and two profit screens end up stacked. With the new lines the first tap finds reportOpening false, sets it to true and carries on as before. The second finds it true and returns before the switch, so there is one event and one screen.

The other input worth tracing is order_profit_view followed at once by sales_range, which two fingers can produce. Today both cases run and the sales range lands on top of the profit report, although the user probably wanted only one of them. With a single flag for the whole menu, the first click wins and the second is dropped. A flag per entry, or disabling only the tapped view, would miss this case, so the check belongs in front of the switch and not inside the cases.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the menu dead. Intent flags that reuse the top activity don't fit either, because every report is hosted by the same SmartFragmentActivity class, and different reports would be confused with each other. The lifecycle already gives an exact signal: when another screen covers the host, the host is paused, and coming back resumes the fragment.

So the flag is cleared in onResume. Clearing it in onPause would be too early, since the old window can remain touchable for a moment after the pause while the new one is still being drawn. I also leave onHidePage alone. MainActivity puts this fragment at one position of a pager, and page visibility is probably a different matter from whether the host has resumed, so I don't want to lean on it.

The flag is set before the switch, which means it can be set when no screen follows. In order_profit_view, for instance, getActivity() may return null and the launch is skipped. That is harmless: a detached fragment has no usable menu, and if it is attached again it passes through onResume before the user can work with it, which clears the flag. The event in that case is still logged before the activity check, so an accepted tap is counted exactly as now. I adjust the comment there to say accepted, because a dropped tap is no longer counted.

An id that matches none of the cases needs separate care. At present it falls through the switch with no effect. Setting the flag first would change that, because such a click would lock the menu until the next resume without having opened anything. A default branch that sets the flag back to false keeps the old outcome, and the comment on the last entry, which says there is no default branch, has to change with it. The class comment also needs correcting, since clicks no longer stand on their own.

The caller is not affected. MainActivity creates the fragment with the no-argument constructor, which stays, and the new field starts as false, so a fresh or recreated instance accepts its first tap. The field needs no saving across recreation for the same reason. Clicks are delivered on the main thread and so is onResume, so a plain boolean is enough.

A test should pin down four things. Two clicks on the same entry without a resume between them start one activity and log one event. Clicks on two different entries under the same conditions start only the first report. After onResume runs, the next click opens its report again, including the same one as before. Finally, a click from a view with an unknown id starts nothing and leaves the following click on a real entry working. The third matters most, because a flag that is never released would be worse than the double screen it prevents.

@@ -2,8 +2,10 @@
  * Shows the reports menu and opens the chosen report. initViews makes this fragment the click
  * listener for nine menu entries. onClick maps each view id to a fragment class name, which
  * SmartFragmentActivity receives in the "extra_fragment_class_name" extra and opens with the
- * forward animation. Five of the entries first log a MobclickAgent event. Apart from the context
- * and activity references, the fragment holds no state, so each click stands on its own.
+ * forward animation. Five of the entries first log a MobclickAgent event. A chosen report blocks
+ * further choices until the menu resumes, so taps made while a screen is opening neither open a
+ * second report nor log an event. Apart from that flag, the fragment holds only the context and
+ * activity references.
  */
 package app.purchase.ui;
 
@@ -33,6 +35,9 @@
 public class ReportMenuFragment extends BaseFragment implements View.OnClickListener {
     private Context context;
     private Activity activity;
+    // True from the moment an entry is chosen until the menu resumes. It covers the whole menu, so
+    // tapping two different entries together opens only the first one.
+    private boolean reportOpening = false;
 
     /**
      * value direction
@@ -100,6 +105,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a report. This is not done on pause,
+        // because the menu can still receive taps while the new screen is being drawn.
+        reportOpening = false;
+    }
+
+    @Override
     public void onHidePage() {
         super.onHidePage();
     }
@@ -119,14 +132,22 @@
         if (v == null) {
             return;
         }
+        // startActivity returns before the new screen covers the menu, so further taps can still
+        // arrive here. They are dropped until the menu resumes: no second report is opened and no
+        // event is logged for them.
+        if (reportOpening) {
+            return;
+        }
+        reportOpening = true;
+
         // Every case builds the same kind of intent: SmartFragmentActivity plus the target
         // fragment's class name, followed by the opening animation.
         switch (v.getId()) {
             // Cases that call getActivity() skip the launch when it returns null. The other cases
             // use the activity field stored in onAttach.
             case R.id.order_profit_view: {
-                // The event is logged before the activity check, so a tap is counted even when
-                // nothing opens.
+                // The event is logged before the activity check, so an accepted tap is counted even
+                // when nothing opens.
                 MobclickAgent.onEvent(context, "hits_statistics_order_profit");
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -219,8 +240,7 @@
                 break;
             }
 
-            // Last entry; its id has no default branch, and any unmatched id falls through the
-            // switch with no effect.
+            // Last entry; any unmatched id goes to the default branch below.
             case R.id.sales_range: {
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -231,6 +251,13 @@
                 }
                 break;
             }
+
+            // Nothing opens for an unknown id, so no resume would follow to release the menu. The
+            // flag is cleared here and the click has no effect.
+            default: {
+                reportOpening = false;
+                break;
+            }
         }
     }
 }
